The loading tests repeat the same scaffolding in every case: each test builds its own game, two tests hand-count GPU uploads with a shared counter and a magic upload number (5, 23) worked out in a comment, and the log scans for GL calls are copied loop by loop. The load-error dialog checks are also duplicated, and the failed-last-model case quietly checks only the title. I want the tests to state intent in model terms, such as "the third model's first upload", rather than raw upload numbers. Every load-error case should check the same things, including the message. No existing check should be weakened.

Right now each of the five tests starts with `Game game = new Game();`. After that the interesting setup is spelled out by hand. The cancel test and the failed-last-model test both declare `int[] uploads = new int[1]`, install a lambda on `game.gpu.onUpload` that does `++uploads[0]` and compares it with a literal, and explain that literal in a comment. The cancel test compares against 5 because "models one and two take uploads 1 to 4". The failure test compares against 23 because "eleven models take 22 uploads". The rule "two uploads a model" is restated three times in comments and is never expressed in code.

The weakness is that the number the reader cares about is the model, the third or the twelfth. The number the code uses is the upload, which is derived from the model by arithmetic that lives only in prose. If someone wants a test that stops at the seventh model, they have to redo that arithmetic and copy the counter boilerplate again. I want one helper that takes a model number and an action and does the counting once. It should be `atFirstUploadOf(int model, Runnable action)`. It computes the first upload as `(model - 1) * UPLOADS_PER_MODEL + 1`, installs the counting lambda on `game.gpu.onUpload`, and returns the counter array so a test can still assert on the total. For model 3 that gives (3 - 1) * 2 + 1 = 5, which is the same trigger the cancel test uses today. For model 12 it gives 11 * 2 + 1 = 23, which matches the failure test. Neither test's behaviour changes: the action runs on exactly the same upload as before.

The action type is a plain `Runnable`. The cancel action already catches its `InterruptedException` inside the body, and the failure action throws an unchecked `IllegalStateException`, so both fit `Runnable` without wrapping. Inside the helper the assignment to `game.gpu.onUpload` is still a lambda literal, as it is today. So whatever functional type that field has, the target typing is unchanged. I only call `action.run()` from inside it. A `() -> { throw new IllegalStateException(...); }` block is void-compatible, so it is a valid `Runnable`.

Once the counting is shared, `UPLOADS_PER_MODEL` becomes a real constant and the cancel test's total can use it. Today it asserts `assertEquals(6, uploads[0])`, and the comment above explains six as the held third model finishing its second upload with the rest skipped. Writing it as `3 * UPLOADS_PER_MODEL` keeps the value at 6 and ties it to that explanation. The comment stays true as written.

The second kind of repetition is the log scanning. `count` already walks `game.gpu.calls` and matches `call[0]` against a name. The frame test repeats that match inline for `glTranslatef`, with an extra test on `call[2]`. The OBJ test repeats it for `glBufferData`. I want one helper, `named(calls, name)`, that returns the matching calls in log order. `count` then becomes `named(...).size()`, and the two loops iterate over `named(game.gpu.calls, "glTranslatef")` and `named(game.gpu.calls, "glBufferData")`. The ball loop keeps its `call[2].equals(0.8f)` filter. Since the helper keeps order, `ball` still comes out as `List.of(List.of(6f, 16f))` under the same inputs, and `sizes` still lists red's vertices, red's indices, blue's vertices and blue's indices in that order.

I considered dropping `count` and writing `named(...).size()` at the two call sites. Keeping `count` as a one-line wrapper reads better in the frame test, where the assertions are about how many draw calls there are, and it leaves those lines alone.

Third, the load-error assertions. The cancel test checks `modelsReady` is false, then the dialog title, then the dialog message. The failure test checks `modelsReady` and the title but not the message. That gap looks accidental, because both paths end in the same load error. A shared `assertLoadError()` that makes all three checks removes the copy and sharpens the failure test, which now also pins the message to `GameGlobals.loadErrorMessage`. Nothing is loosened: the cancel test keeps exactly its three checks, in the same order.

For the game itself, the natural shape is a `game` field set in a `@Before` method. JUnit creates a fresh test instance per method, and Robolectric runs `@Before` inside the sandbox, so each test still gets a brand-new `Game`, created at the same point relative to the test body as today. I prefer `@Before` to a field initializer because the constructor may throw a checked exception; every test declares `throws Exception`, which hints at that. A `setUp() throws Exception` handles it cleanly. This needs `import org.junit.Before`.

The field also lets the helpers reach `game` without a parameter. `atFirstUploadOf` needs `game.gpu`, and `assertLoadError` needs `game.activity` and `game.dialog()`. That is why those two are instance methods, while `named` and `count` stay static and take the call list.

I need to check that moving construction into `@Before` does not disturb anything that looks at the call log. The frame test reads `game.gpu.calls.get(1)` right after its first frame. Since nothing else runs between construction and that frame, the log holds the same entries. The OBJ test points `GameGlobals.gl` at `game.gpu.gl` and clears the log before loading, so it is unaffected by when the game was built.

The other edge to check is the cancel test's timing. The hold still happens inside the action on upload 5: the action counts down `thirdModel` and waits up to ten seconds on `canceled`. The test still awaits `thirdModel` before clicking the negative button, so the cancel still lands while the GL thread is blocked. The counter is incremented before the comparison, exactly as now, so the upload count after release is still six.

The comments move with the code. The cancel test's long comment about uploads 1 to 4 becomes unnecessary, because the helper call now says "third model" directly. A short line saying the GL thread is held at that model's first upload replaces it. The failure test's two comments about 22 and 23 collapse into one line saying the twelfth model's first upload fails. The arithmetic is explained once, next to the constant, as model n's first upload being upload 2n - 1. The comment in the cancel test about the count of 6 not holding if the cancel came late stays correct.

What the suite pins down afterwards is the same as before, plus the message check on the failed-last-model path. Loading reaches 12 and closes the dialog. Cancelling at the third model stops after six uploads with the load error shown. A failure on the last model leaves `modelsReady` false with both the load error title and message. A frame issues 12 `glDrawArrays` and 10 `glDrawElements` calls and places the ball at (6, 16). The OBJ upload sizes are 7 * 32, 3 * 6, 3 * 32 and 6.

@@ -18,15 +18,25 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
+	// Every model takes two uploads, so model n's first upload is upload 2n - 1.
+	private static final int UPLOADS_PER_MODEL = 2;
+
+	private Game game;
+
+	@Before
+	public void setUp() throws Exception {
+		game = new Game();
+	}
+
 	@Test
 	public void opensOverTheGlViewAndLoadsAllTwelveModels() throws Exception {
-		Game game = new Game();
 		ViewGroup layout = (ViewGroup)game.activity.glView.getParent();
 		// Child 1 of the GL view's parent is drawn after child 0, so the HUD view sits over the GL
 		// view.
@@ -43,22 +53,16 @@
 
 	@Test
 	public void cancelSkipsTheRestAndShowsTheLoadError() throws Exception {
-		Game game = new Game();
 		CountDownLatch thirdModel = new CountDownLatch(1);
 		CountDownLatch canceled = new CountDownLatch(1);
-		int[] uploads = new int[1];
-		// two uploads a model; hold the GL thread at the third model's first
-		game.gpu.onUpload = () -> {
-			// With two uploads a model, models one and two take uploads 1 to 4, so upload 5 is the
-			// third model's first.
-			if (++uploads[0] == 5) {
-				thirdModel.countDown();
-				try {
-					canceled.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
+		// hold the GL thread at the third model's first upload
+		int[] uploads = atFirstUploadOf(3, () -> {
+			thirdModel.countDown();
+			try {
+				canceled.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
 			}
-		};
+		});
 		game.gpu.surface(320, 470);
 		// The cancel must land while the GL thread is held, otherwise more models would load first
 		// and the count of 6 would not hold; the ten-second waits keep a stuck thread from hanging
@@ -73,31 +77,23 @@
 
 		// Six uploads: the held third model finishes its second one, and models four to twelve are
 		// skipped.
-		assertEquals(6, uploads[0]);
-		assertFalse(NinjaSoccer.modelsReady);
-		assertEquals(game.activity.getString(GameGlobals.loadErrorTitle), shadowOf(game.dialog()).getTitle());
-		assertEquals(game.activity.getString(GameGlobals.loadErrorMessage), shadowOf(game.dialog()).getMessage());
+		assertEquals(3 * UPLOADS_PER_MODEL, uploads[0]);
+		assertLoadError();
 	}
 
 	@Test
 	public void aFailedLastModelLeavesTheModelsNotReady() throws Exception {
-		Game game = new Game();
-		int[] uploads = new int[1];
-		// two uploads a model: the twelfth model's first one fails
-		game.gpu.onUpload = () -> {
-			// Eleven models take 22 uploads, so upload 23 is the twelfth model's first.
-			if (++uploads[0] == 23)
-				throw new IllegalStateException("upload failed");
-		};
+		// the twelfth model's first upload fails
+		atFirstUploadOf(12, () -> {
+			throw new IllegalStateException("upload failed");
+		});
 		game.gpu.create(320, 470);
 
-		assertFalse(NinjaSoccer.modelsReady);
-		assertEquals(game.activity.getString(GameGlobals.loadErrorTitle), shadowOf(game.dialog()).getTitle());
+		assertLoadError();
 	}
 
 	@Test
 	public void aFrameDrawsThePitchAndModelsOnlyOnceTheyAreReady() throws Exception {
-		Game game = new Game();
 		// Before the models are ready, a frame makes no draw call but still clears.
 		assertEquals(0, game.gpu.frame());
 		assertEquals("glClear", game.gpu.calls.get(1)[0]);
@@ -113,15 +109,14 @@
 		MatchEngine.ballYs[0] = 100;
 		game.gpu.frame();
 		List<Object> ball = new ArrayList<Object>();
-		for (Object[] call : game.gpu.calls)
-			if (call[0].equals("glTranslatef") && call[2].equals(0.8f))
+		for (Object[] call : named(game.gpu.calls, "glTranslatef"))
+			if (call[2].equals(0.8f))
 				ball.add(List.of(call[1], call[3]));
 		assertEquals(List.of(List.of(6f, 16f)), ball);
 	}
 
 	@Test
 	public void objFacesAreGroupedByMaterialAndFanned() throws Exception {
-		Game game = new Game();
 		// ObjLoader uploads through GameGlobals.gl, so pointing it at the proxy and clearing the
 		// log leaves only the loader's calls.
 		GameGlobals.gl = game.gpu.gl;
@@ -135,19 +130,41 @@
 		assertArrayEquals(new float[] { 0, 0, 0.5f, 1 }, ((Mesh)group.parts.get(1)).material.ambient, 0);
 		// bytes uploaded: red's 4 + 3 corners of 32 bytes and 3 triangles of 6, blue's 3 and 1
 		List<Object> sizes = new ArrayList<Object>();
-		for (Object[] call : game.gpu.calls)
-			if (call[0].equals("glBufferData"))
-				sizes.add(call[2]);
+		for (Object[] call : named(game.gpu.calls, "glBufferData"))
+			sizes.add(call[2]);
 		// Each material uploads its vertices and then its indices, red before blue; fanning gives
 		// a quad two triangles and a triangle one, so red's quad and triangle make 3.
 		assertEquals(List.of(7 * 32, 3 * 6, 3 * 32, 6), sizes);
 	}
 
+	// Counts the uploads and runs the action on the given model's first one; the returned
+	// counter holds the number of uploads so far.
+	private int[] atFirstUploadOf(int model, Runnable action) {
+		int first = (model - 1) * UPLOADS_PER_MODEL + 1;
+		int[] uploads = new int[1];
+		game.gpu.onUpload = () -> {
+			if (++uploads[0] == first)
+				action.run();
+		};
+		return uploads;
+	}
+
+	private void assertLoadError() {
+		assertFalse(NinjaSoccer.modelsReady);
+		assertEquals(game.activity.getString(GameGlobals.loadErrorTitle), shadowOf(game.dialog()).getTitle());
+		assertEquals(game.activity.getString(GameGlobals.loadErrorMessage), shadowOf(game.dialog()).getMessage());
+	}
+
 	private static int count(List<Object[]> calls, String name) {
-		int count = 0;
+		return named(calls, name).size();
+	}
+
+	// the calls with the given name, in the order they were made
+	private static List<Object[]> named(List<Object[]> calls, String name) {
+		List<Object[]> named = new ArrayList<Object[]>();
 		for (Object[] call : calls)
 			if (call[0].equals(name))
-				count++;
-		return count;
+				named.add(call);
+		return named;
 	}
 }
